Voicemail playback goes out on the voice-call stream, where the loudest system volume is often still too quiet for recorded messages. Today there is no way to make the decoded audio louder or softer before it reaches the track: whatever PCM comes out of the decoder is written exactly as it is. Callers should be able to set a playback gain, including values above unity. Loud samples should clip cleanly rather than wrap around. The caller's buffer must not be changed. Nothing should change for callers who never set a gain.

The player builds an AudioTrack on AudioManager.STREAM_VOICE_CALL at 8000 Hz, mono, ENCODING_PCM_16BIT. Its write method passes the caller's byte array straight to track.write(buffer,0,buffer.length). The only loudness control the listener has is the system volume for the voice-call stream. That stream is tuned for live calls held to the ear. Recorded voicemail, which can come from a quiet line, may still be hard to hear at its maximum. Nothing in the class can shape the signal between the decoder and the track.

The track itself offers a per-track volume, but on this stream it can only attenuate. It scales from zero up to the track's maximum and never boosts past the stream level. Raising quiet voicemail is the case that matters, so a track volume does not solve it. The gain has to go into the sample data before it is queued. The class owns the point where that data passes through, which is write, so that is where the gain belongs.

I will keep a float gain that defaults to 1.0, with a setter and a getter. The setter clamps to a range of 0.0 to 4.0, exposed as MIN_GAIN and MAX_GAIN, so callers can see the bounds. Four times is about 12 dB. That is plenty for a soft message, and it stops a caller from pushing everything into clipping. A NaN passed to the setter would carry through the clamp and turn every sample into garbage, so NaN is treated as 1.0. Zero is allowed and silences the output, which is a reasonable mute.

In write, a gain of exactly 1.0 takes the old path and hands the caller's array to the track unchanged. Callers that never touch the gain therefore keep the same calls and the same bytes as today. This includes the voicemail player, which creates the player, writes each decoded playbackBuffer and releases it. The existing comment on write still holds: it must not be called after release, and it blocks in stream mode. I keep that comment on the method.

When the gain is not 1.0, the samples are scaled into a separate scratch array held in a field, never in place. The voicemail player reuses playbackBuffer as the decodeChunk target, so scaling in place would probably be harmless there. Still, write should not have the side effect of changing what the caller passed in. Some other caller might write the same buffer twice, or inspect it afterwards. The scratch array is grown only when a longer buffer arrives, so steady playback with same-sized chunks allocates once. The track is then given the scratch array with buffer.length as the count, not the scratch array's own length. A larger scratch array left over from an earlier call never leaks stale bytes into the stream.

The samples are 16-bit, and Android hands PCM to the track in the platform's native order, which is little-endian. Each pair of bytes is read as low byte then high byte, sign-extended through a cast to short, and multiplied by the gain. Math.round brings the result back to an int, which is clamped to Short.MIN_VALUE and Short.MAX_VALUE and written back as two bytes. The clamp is the important part. Without it, a sample that overflows would wrap from a loud positive value to a loud negative one and produce a harsh crack. Hard clipping distorts too, but far more gently, and only at the extremes.

Take a sample whose bytes are 0x00, 0x10, which is 4096. Today it reaches the track as 0x00, 0x10. With a gain of 2.0 it becomes 8192 and is written as 0x00, 0x20. A negative sample 0x00, 0xf0, which is -4096, becomes -8192 and is written as 0x00, 0xe0. With a gain of 4.0, a sample of 0x00, 0x40, which is 16384, would be 65536. It is clamped to 32767 and written as 0xff, 0x7f, instead of wrapping to a value near zero or negative. With a gain of 0.5, 4096 becomes 2048.

An odd-length buffer cannot occur for well-formed 16-bit PCM, but write accepts any byte array and must not throw on one. The loop runs only over the whole pairs, and a trailing odd byte is copied across unchanged. The track still receives exactly buffer.length bytes, as it does today. An empty buffer scales nothing and writes zero bytes, the same as now.

The gain is not reset by pause or resume. Those only change the track's play state, so a gain set before a pause still applies after it. After release, the scratch array is dropped along with the track and the decoder, so a released player does not keep a buffer alive. I clear it unconditionally next to the existing null-outs. The comment in release describes freeing each part only while its field is non-null, which remains true for track and speex, and clearing a reference needs no such check. Calling setGain or getGain after release touches only the float, so it does nothing harmful, although write stays unusable as before.

I considered a constructor argument or a setting read alongside CallQuality and the echo values. The constructor already pulls its configuration from SettingsStore, and a new setting would need an entry on the Setting side, outside this class. A stored setting would also fix one level for every player. A setter lets the playback screen change the level while a message is playing, which is what a volume slider or boost button needs. The default constructor therefore stays exactly as it is.

I also considered handing the work to the Speex instance, since it already decodes into the buffer. The decoder's job is to decode, though, and its interface is defined elsewhere. The player is the class that knows the output format, because it configured the track. Scaling 16-bit little-endian samples belongs next to the place where that format is chosen.

A test should pin down that a gain of 1.0 passes the caller's array through untouched. It should check the scaling of a positive and a negative sample at 2.0, and clipping at both ends at 4.0. It should check that the input array is unchanged after a scaled write and that an odd trailing byte survives. Setter clamping is worth covering too: -1 becomes 0, 10 becomes 4, and NaN becomes 1. The scaling helper is an instance method that reads the gain field as well as the byte array, so testing it still means constructing a player, which builds an AudioTrack.

@@ -3,8 +3,10 @@
  * the buffer and chunk methods delegate. The constructor passes the CallQuality, EchoTailLength
  * and EchoDelayBufferSize settings to speex.init. It then builds an 8000 Hz mono 16-bit stream
  * track and starts it only if it initialised. Callers pass data in through setDecodeBuffer and
- * decodeChunk and push PCM out through write. release stops and frees both; after that the object
- * cannot be used, since track and speex are null.
+ * decodeChunk and push PCM out through write. An optional software gain, set through setGain, scales
+ * the 16-bit samples on their way to the track, with clipping; at the default of 1.0 they pass
+ * through untouched. release stops and frees both; after that the object cannot be used, since
+ * track and speex are null.
  */
 package com.peltadex.android.horizoncalllibrary.support;
 
@@ -20,6 +22,12 @@
         {
         protected Speex speex=new Speex();
         protected AudioTrack track=null;
+        // Bounds for setGain; 4.0 is about 12 dB of boost.
+        public static final float MIN_GAIN=0.0f;
+        public static final float MAX_GAIN=4.0f;
+        protected float gain=1.0f;
+        // Scratch array that write scales into, so the caller's buffer is never changed.
+        protected byte[] gainBuffer=null;
         public void releaseDecodeBuffer(byte[] bytes)
                 {
                 speex.releaseDecodeBuffer(bytes);
@@ -43,7 +51,43 @@
                 {
                 // Must not be called after release, which sets track to null; in stream mode write
                 // blocks until the whole buffer is queued.
-                track.write(buffer,0,buffer.length);
+                if (gain==1.0f)
+                        {
+                        track.write(buffer,0,buffer.length);
+                        return;
+                        }
+                byte[] scaled=applyGain(buffer);
+                track.write(scaled,0,buffer.length);
+                }
+        protected byte[] applyGain(byte[] buffer)
+                {
+                // Samples are 16-bit little-endian; results beyond the 16-bit range are clipped
+                // rather than wrapped. A trailing odd byte is copied unchanged.
+                if (gainBuffer==null || gainBuffer.length<buffer.length)
+                        {
+                        gainBuffer=new byte[buffer.length];
+                        }
+                int pairs=buffer.length/2*2;
+                for (int i=0;i<pairs;i+=2)
+                        {
+                        int sample=(short)((buffer[i]&0xff)|(buffer[i+1]<<8));
+                        int value=Math.round(sample*gain);
+                        if (value>Short.MAX_VALUE)
+                                {
+                                value=Short.MAX_VALUE;
+                                }
+                        else if (value<Short.MIN_VALUE)
+                                {
+                                value=Short.MIN_VALUE;
+                                }
+                        gainBuffer[i]=(byte)value;
+                        gainBuffer[i+1]=(byte)(value>>8);
+                        }
+                if (pairs<buffer.length)
+                        {
+                        gainBuffer[pairs]=buffer[pairs];
+                        }
+                return gainBuffer;
                 }
         public void pause()
                 {
@@ -60,6 +104,20 @@
                         {
                         track.play();
                         }
+                }
+        public void setGain(float value)
+                {
+                // Values outside MIN_GAIN..MAX_GAIN are clamped; NaN is treated as 1.0. The gain
+                // is kept across pause and resume.
+                if (Float.isNaN(value))
+                        {
+                        value=1.0f;
+                        }
+                gain=Math.max(MIN_GAIN,Math.min(MAX_GAIN,value));
+                }
+        public float getGain()
+                {
+                return gain;
                 }
         public SpeexPlayer()
                 {
@@ -99,6 +157,7 @@
                         track.release();
                         track=null;
                         }
+                gainBuffer=null;
                 if (speex!=null)
                         {
                         try
